HTTP treats header names as case-insensitive, but buildHeaders does not. If a subclass's decorateHeaders returns a name that differs only in case from an authorization, UUID or version header, both entries end up in the final map, and the request may carry two conflicting values. We want each header to appear once whatever its spelling, with the subclass's entry winning and keeping its own spelling. If a subclass returns two spellings of one header of its own, only one should remain. Results whose names don't clash this way must stay as they are, and existing subclasses must keep compiling.

buildHeaders fills a HashMap with whatever buildAuthHeaders returns, puts the UUID and version headers in a second HashMap, hands that to decorateHeaders, and copies the result over with putAll. The class comment promises that decorated entries replace any authorization header with the same name. That promise holds only for an exact match, because a HashMap compares keys with String.equals. HTTP doesn't distinguish Authorization from authorization, so the map's idea of "same name" is narrower than the protocol's.

Suppose buildAuthHeaders returns a single Authorization entry with value A, and a subclass returns its map with authorization set to B. Today putAll leaves both keys in place, so the result holds A and B for what a server regards as one header. Which one takes effect then depends on the code that sends the request and on the server, not on the documented rule. With the new merge, the entry holding A is removed before B is stored, and the result has only authorization with value B.

There is a second clash that a simple case-insensitive merge would get wrong. The hook receives a HashMap that already contains X-Ralmefen-Version with "2", and the natural thing for a subclass is to add to that map and return it. If it adds x-ralmefen-version with "3", the clash sits inside the returned map itself. Today both entries reach the result. If I only replaced case-insensitively while walking that map, the winner would depend on HashMap iteration order, and the built-in "2" could beat the value the subclass chose on purpose.

So I merge in two steps. The names handed to the hook are known, so any of them present in the returned map under their exact spelling go in first. Everything else comes from the subclass and goes in afterwards. In the version example the "2" is stored first, then removed when x-ralmefen-version arrives, and the result always holds just "3". If a subclass overwrites X-Ralmefen-Version under its exact name, the first step picks up the value it wrote, which is what putAll gives today. If it drops one of the built-in names from its map, that header stays out of the result, as it does now.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it doesn't settle the clash inside the returned map, it keeps the old key's spelling when a value is replaced, and it rejects a null key that a HashMap accepts. buildHeaders also returns a HashMap and the hook takes one, so I would have to copy in and out anyway. A HashMap subclass that folds case would need overrides for every way of reading and writing, which is a lot of surface for one merge. A small private helper that removes matching keys and then puts the new entry is easier to check.

The comparison uses equalsIgnoreCase, which doesn't depend on the device locale, so a name containing an I matches the same way on a Turkish phone. Removal goes through an Iterator, because deleting keys in a plain for-each loop over the key set would risk a ConcurrentModificationException. The scan is linear, but a header map has only a handful of entries. A null name matches nothing and is stored as it is today, and a null value is still carried over, because the first step asks containsKey rather than testing the value.

One case stays order-dependent. If a subclass returns two spellings of a header that is its own, or two spellings of an authorization header, neither has a better claim. The later one in the returned map's iteration order survives. That is still better than sending both, and a subclass that cares can return a map with a fixed order.

HcUrlBuilder and DefaultHeaders both extend this class and implement decorateHeaders with a HashMap parameter and a Map result, so that signature and the return type of buildHeaders stay put. HcUrlBuilder also declares its own buildAuthHeaders taking three strings and returning a String, so I leave the method of that name here alone. The new helpers are private and can't collide with anything in a subclass. The class comment and the hook's Javadoc both describe the merge, so both need to state the new rule; "as-is" would no longer be accurate.

Tests should use small subclasses of the builder. One returns its map unchanged and expects the UUID and version entries exactly as now. One adds authorization in lower case and expects a single entry with the subclass's spelling and value. One adds x-ralmefen-version with "3" and expects the built-in spelling to be gone. A last one overwrites X-Ralmefen-Version under its exact name, which pins the first step of the merge.

@@ -2,7 +2,8 @@
  * Builds the HTTP header map for a request from Credentials. buildHeaders first adds the
  * authorization headers chosen by buildAuthHeaders. It then passes the UUID header and the fixed
  * version header "2" through the subclass hook decorateHeaders and merges the result. Decorated
- * entries are merged last, so they replace any authorization header with the same name.
+ * entries are merged last, so they replace any authorization header with the same name. Names are
+ * compared without regard to case, as HTTP does, so the result never holds one header twice.
  */
 package com.ralmefen.command;
 
@@ -12,27 +13,67 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AuthHeadersBuilder {
+    private static final String UUID_HEADER = "X-Ralmefen-UUID";
+    private static final String VERSION_HEADER = "X-Ralmefen-Version";
+    // The names handed to decorateHeaders. Any other name in its result comes from the subclass.
+    private static final List<String> BUILT_IN_HEADERS = Arrays.asList(UUID_HEADER, VERSION_HEADER);
+
     public HashMap<String, String> buildHeaders(Credentials credentials) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.putAll(buildAuthHeaders(credentials.getLocalUser(), credentials.getLocalPassword(), credentials.getToken()));
 
         HashMap<String, String> additionalHeaders = new HashMap<>();
-        additionalHeaders.put("X-Ralmefen-UUID", credentials.getUuid());
-        additionalHeaders.put("X-Ralmefen-Version", "2");
-        headers.putAll(decorateHeaders(additionalHeaders));
+        additionalHeaders.put(UUID_HEADER, credentials.getUuid());
+        additionalHeaders.put(VERSION_HEADER, "2");
+        mergeDecoratedHeaders(headers, decorateHeaders(additionalHeaders));
         return headers;
     }
 
     /**
-     * Subclass hook that gets the UUID and version headers. Whatever map it returns is merged into
-     * the final headers as-is.
+     * Subclass hook that gets the UUID and version headers. The map it returns is merged into the
+     * final headers. An entry replaces any authorization, UUID or version header whose name differs
+     * only in case, and keeps its own spelling.
      */
     protected abstract Map<String, String> decorateHeaders(HashMap<String, String> additionalHeaders);
+
+    /**
+     * The built-in names go in first, so that another spelling added by the subclass wins over them
+     * whatever the iteration order of the decorated map.
+     */
+    private void mergeDecoratedHeaders(Map<String, String> headers, Map<String, String> decorated) {
+        for (String name : BUILT_IN_HEADERS) {
+            if (decorated.containsKey(name)) {
+                replaceHeader(headers, name, decorated.get(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : decorated.entrySet()) {
+            if (!BUILT_IN_HEADERS.contains(entry.getKey())) {
+                replaceHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every spelling of the name before the new entry is stored.
+     */
+    private void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (present != null && present.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 
     /**
      * A non-empty token takes precedence over the local login. If the token and the local user are
